The tutorial always opens on the login page, whatever led the user there. A help entry on the training, activity or health screen therefore cannot take the user straight to the matching page. Let callers choose which of the four pages the tutorial opens on, and reject a page that does not exist when they ask for it. If the tutorial is already open and gets such a request, it should move to that page. Launches that name no page, or carry an invalid one, must behave as today, and a recreated screen must keep the user's place.

The last thing onCreate does is call setupPager, right after it creates the presenter. Nothing there looks at the intent that started the activity, so no caller can influence which page comes up. A ViewPager that has just been given its pages starts at position 0, and getItem answers position 0 with a TabTutorialLogin. Every launch therefore begins with the login page, even for a user who is long past logging in and wants to read about training or health.

Two concrete launches show the gap. A plain launch lands on position 0, the login page, which is right. A launch from a screen about physical activity, where the useful page is position 2, also lands on position 0, because an extra on the intent would simply be ignored. The user has to swipe twice to reach TabTutorialActivity, and has to know that it is there at all.

The first thing I need is a vocabulary for pages. Today the meaning of each position exists only as bare numbers in the switch: 0 is login, 1 training, 2 activity, 3 health. If callers had to pass those raw numbers, they would copy knowledge that belongs to this class. So I give each position a public constant, PAGE_LOGIN to PAGE_HEALTH, and have the switch use the same constants. What a caller asks for and what getItem builds then come from one definition.

The constants keep the values 0 to 3, in the present order, so getItem still returns the same fragment for each position and still returns null from its default branch. I consider an enum, but positions go into ViewPager as ints and the value has to travel in an intent, so an enum would need converting at both ends. For four fixed pages, plain int constants are lighter and sit naturally in the existing switch.

The length of pageIcons is currently a literal 4, and the comment above the adapter says that the page count comes from it and must agree with the switch. Checking a requested page needs the same number, from a static context where no adapter exists. I therefore introduce PAGE_COUNT and size the array with it, so the range check and the pager cannot drift apart. The array still has four entries, and I reword the comment to say where the number now comes from.

For callers I add a static createIntent that takes a context and a page. The alternative is to publish the extra's key and let everyone assemble the intent by hand, but then each caller could misspell the key or put in any number. With the factory the key stays private, and a wrong page is caught where the mistake is made: createIntent with page 7 throws IllegalArgumentException with the message "Unknown tutorial page: 7", and with page 2 it returns an intent carrying 2.

Reading the request has to be more forgiving than writing it, because an intent can be built without the factory. showRequestedPage reads the extra with NO_PAGE, which is -1, as the default, and returns without touching the pager if the value is not a valid page. So a missing extra leaves the pager at position 0 on a fresh start, exactly as today. An extra of 7 also leaves it there. Without that check ViewPager itself would clamp 7 to the last position and show the health page, which nobody asked for.

The call belongs after setupPager, since ViewPager ignores setCurrentItem while it has no adapter. I take it that setupPager sets the adapter and then attaches the page indicator, in which case the indicator hears about the new position through its normal page listener. I do not put the selection inside setupPager, because that method is probably part of the view's contract and should keep its single meaning of building the pager, independent of how the activity was launched.

Recreation is the case that is easy to get wrong. The activity keeps its intent when the system destroys and rebuilds it, so the extra would still say page 1 even though the user has since swiped on to page 3. ViewPager saves its own position and restores it after onCreate, provided its view has an id. I apply the request only when savedInstanceState is null, so the requested page counts for the first start and the user's own progress counts from then on.

There is also the case where the tutorial is already on screen. If it is launched as single top, the system delivers the new intent through onNewIntent instead of creating another activity, and without an override the request would be lost. I override it, store the intent with setIntent so that getIntent reflects the latest one, and run the same showRequestedPage. Whether the manifest or any caller uses that launch mode still has to be checked; if none does, the method is just never called.

In that situation a plain relaunch must not throw the user back to the start. Suppose the user is on position 3 and an intent without a page arrives: the extra reads as -1, the check fails, and the pager stays on 3. If the intent carries PAGE_TRAINING, the pager goes to 1. I pass false for smooth scrolling, because this is a direct answer to a request, and sliding past pages in between would only be noise.

For existing users of the class little changes. The Robolectric test that builds the activity with buildActivity and setup passes no extras, so it goes through the NO_PAGE path and ends on the same first page. The generated view binding only holds the activity as its target, and I leave the bound fields as they are. I declare onNewIntent public, like the other lifecycle overrides here, which also stays valid if the base activity has already widened it.

Tests should pin down the intent built for each of the four constants, and that starting with it puts the pager on that position with the matching fragment. They should check that createIntent throws for -1 and for 4, the two values just outside the range, and that a launch without an extra ends at 0. Two more matter: a recreated activity keeps the page the user had reached despite the old request, and onNewIntent moves the pager with a page and leaves it alone without one.

@@ -7,6 +7,8 @@
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,10 +36,40 @@
 
 public class ContainerTutorials extends TgBaseActivity implements TutorialsView {
 
+    // The pages a caller can ask for. Each value is the position of the page in the pager.
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_TRAINING = 1;
+    public static final int PAGE_ACTIVITY = 2;
+    public static final int PAGE_HEALTH = 3;
+
+    private static final int PAGE_COUNT = 4;
+    // Stands for an intent that asks for no particular page.
+    private static final int NO_PAGE = -1;
+    private static final String EXTRA_PAGE = "tutorial_page";
+
     @BindView(R.id.indicator) CirclePageIndicator indicator;
     @BindView(R.id.viewPager) ViewPager pager;
 
     private ReleasableContract presenter;
+
+    /**
+     * Builds an intent that opens the tutorial on the given page, which must be one of the PAGE
+     * constants. Any other value throws IllegalArgumentException. An intent made without this
+     * method opens the tutorial on the login page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        if (!isTutorialPage(page)) {
+            throw new IllegalArgumentException("Unknown tutorial page: " + page);
+        }
+
+        Intent intent = new Intent(context, ContainerTutorials.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static boolean isTutorialPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +88,22 @@
         presenter = new ReleasablePresenter(this);
 
         setupPager();
+
+        // When the activity is recreated, the pager restores the page the user had reached, so
+        // the page in the intent counts only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     /**
-     * The page count comes from the length of pageIcons, not from the switch, so the two must
-     * agree: four entries map to positions 0 to 3. FragmentPagerAdapter calls getItem only when
-     * the fragment manager does not already hold that page's fragment, so each call builds a fresh
-     * instance.
+     * The page count comes from the length of pageIcons, which is PAGE_COUNT, and not from the
+     * switch, so the two must agree: the four PAGE constants cover positions 0 to 3.
+     * FragmentPagerAdapter calls getItem only when the fragment manager does not already hold that
+     * page's fragment, so each call builds a fresh instance.
      */
     public class TutorialPagerAdapter extends FragmentPagerAdapter implements CountProvider {
-        private int[] pageIcons = new int[4];
+        private int[] pageIcons = new int[PAGE_COUNT];
 
         public TutorialPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -75,10 +113,10 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0: return new TabTutorialLogin();
-                case 1: return new TabTutorialTraining();
-                case 2: return new TabTutorialActivity();
-                case 3: return new TabTutorialHealth();
+                case PAGE_LOGIN: return new TabTutorialLogin();
+                case PAGE_TRAINING: return new TabTutorialTraining();
+                case PAGE_ACTIVITY: return new TabTutorialActivity();
+                case PAGE_HEALTH: return new TabTutorialHealth();
                 default: return null;
             }
         }
@@ -112,6 +150,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named in the intent. If the intent names no page, or one that
+     * does not exist, the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // ViewPager would clamp a position that is too large to the last page, so invalid values
+        // are dropped here.
+        if (!isTutorialPage(page)) {
+            return;
+        }
+
+        pager.setCurrentItem(page, false);
+    }
+
+    /** Called instead of onCreate when a launch reuses the tutorial that is already open. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
